Incoming chat messages are lost whenever no IM listener is set. While screens hand the listener over (for example, after one screen leaves and before another takes over), or before the first screen registers, every message that arrives is parsed and then dropped, and the user never sees it. Messages received during such gaps should be kept, oldest first, up to a reasonable limit, and delivered as soon as a listener is set. Messages meant for a previous account must not reach a new one. Status changes and acks can still be skipped as before.

Today `handleMessage` parses each payload into a `ChatMsg.Msg` and forwards it only when `listener != null && msg != null`. A message that arrives while `listener` is null is parsed and then discarded. The header comment states this plainly: forwarding is skipped while none is set. For acks and status changes that is harmless, because `status` is stored either way and `getStatus` can be asked later. For chat messages it means real content disappears, and nothing in the class can recover it afterwards.

Gaps in the listener are normal in this app. The field holds exactly one listener. The chat screen reads the current one with `getHandleMIMCMsgListener`, stores it in `previous`, and installs itself; the main screen installs itself once the MIMC user logs in. Between login and the first `setHandleMIMCMsgListener`, and any time a screen sets the listener to null or tests clear it, incoming messages have nowhere to go. The SDK calls `handleMessage` as soon as the user is online, so an early message can easily land in such a gap.

What I want is for the manager to hold chat messages while no listener is set and hand them over when one is. The alternative the code itself suggests, keeping a second "fallback" listener, only moves the problem, since the fallback can be missing too. Buffering in the manager is the one place that always exists, because the singleton is created eagerly. Buffering inside each activity would not help either, since the point is exactly the time when no activity is registered.

The buffer is a `Deque<ChatMsg>` of already-built `ChatMsg` objects, not raw `MIMCMessage`s. That way held messages reach the listener with exactly the same shape as live ones: from, to, bizType passed through unchanged, and the parsed `Msg`. Payloads that parse to null are still skipped before anything is held, so the existing comment about that stays true. I restructure the loop to `continue` on a null `msg`, then build the `ChatMsg` once and decide between delivering and holding.

The buffer has to be bounded. A user who stays logged in with no screen listening should not grow memory without limit. I cap it at `MAX_PENDING_MESSAGES`, 100, and when it is full I drop the oldest entry with `pollFirst` before `addLast`. In a chat the newest messages matter most, and dropping the oldest keeps the conversation's end intact. For example, with no listener and 101 messages arriving in order, the first one is gone and messages 2 through 101 remain, so `getPendingMessageCount()` reports 100.

Threading needs care. SDK callbacks run on SDK threads, while `setHandleMIMCMsgListener` is called from activities on the main thread. Two races matter. First, a message could be checked against a null listener and queued just after the setter drained the queue; then it would wait until the next listener change. Second, a live message could overtake older held ones. Both go away if the listener check plus delivery-or-enqueue in `handleMessage`, and the assignment plus drain in the setter, happen under one lock. I use the deque itself as the monitor, which keeps the lock next to the state it guards. Delivering while holding the lock keeps order strict: held messages first, then live ones. Java monitors are reentrant, so a listener that calls back into the manager from `onHandleMessage` on the same thread cannot deadlock itself.

I also make `listener` volatile. `statusChange`, `handleServerAck` and `handleSendMessageTimeout` read it without the lock, and the setter now writes it inside a synchronized block on another thread. Volatile keeps those lock-free reads seeing the latest value. I leave those three callbacks otherwise unchanged, since the task only asks for chat messages to be kept.

One reentrancy case deserves attention. A listener handed a held message might replace itself, for instance when an activity finishes and restores its `previous`. If the drain loop kept calling the old local `listener`, the rest of the held messages would go to a listener that is no longer registered. So the loop continues only while `this.listener == listener`. If the inner call installed a new listener, that call has already drained the queue to the new one, and the outer loop stops.

Switching accounts is the other edge. `newMIMCUser` logs out the earlier user and replaces `mimcUser`. Messages held for the earlier account must not be handed to a listener that belongs to the new one, so I clear the deque under the same lock just before creating the new user. The logout comment above that spot stays accurate.

Callers will notice one change: `setHandleMIMCMsgListener` may now call `onHandleMessage` synchronously, once per held message, before it returns. Those calls run on the caller's thread, usually the main thread, while live messages keep arriving on the SDK thread. The chat screen's `onHandleMessage` probably already has to cope with an SDK thread, so a main-thread call should be safe, but that still has to be checked. Setting null behaves as before apart from holding messages: nothing is delivered, and the loop guard checks `listener != null` first. `getHandleMIMCMsgListener` and every line callers use today still compile and return the same things.

I add a small public `getPendingMessageCount()` so tests and screens can see whether anything is waiting without draining it. It reads the size under the same lock. The reflection helper in the test setup nulls `mimcUser` and `listener`. The deque is final and is not touched by that helper, so tests that feed messages with no listener should either set a listener or create a fresh user through `newMIMCUser` to start from an empty buffer.

Here is a concrete run. With no listener set, the SDK delivers two messages from account "A" whose payloads are the JSON of a `Msg` with text "hi" and "there". Today both fail the check on `listener`, which short-circuits before the check on `msg`, and vanish; a later `setHandleMIMCMsgListener(activity)` delivers nothing. With the new code both are held, `getPendingMessageCount()` returns 2, and `setHandleMIMCMsgListener(activity)` calls `activity.onHandleMessage` with "hi" and then "there" before it returns, after which the count is 0. A third message arriving afterwards goes straight to the activity. A payload that is not valid JSON still parses to null and is neither held nor delivered.

Tests should pin down several things. Messages held with no listener arrive in order when one is set. The count drops to zero after the drain. The cap keeps the newest 100 and drops the oldest. `newMIMCUser` empties the buffer. Setting null holds new messages instead of dropping them. A listener that swaps itself out during the drain leaves the remaining messages for its replacement.

The comments have to follow the behaviour. The file header and class Javadoc now say that messages are held rather than skipped. The field comment on `listener` no longer claims that null stops all forwarding. It says status changes and acks are dropped while chat messages wait.

@@ -3,7 +3,8 @@
  * registers itself as that user's status and message handler. Outgoing text is wrapped in a
  * ChatMsg.Msg with the sender's display name and a timestamp, serialized to JSON and sent as UTF-8
  * bytes; incoming payloads are parsed back the same way. Every callback either updates the status
- * or forwards to the single listener, and forwarding is skipped while none is set.
+ * or forwards to the single listener. While none is set, status changes and acks are skipped, but
+ * incoming chat messages are held, up to a limit, and handed over when a listener is set.
  */
 package com.velvinex.wanglezhuanche.utils;
 
@@ -18,11 +19,14 @@
 import com.xiaomi.mimc.handler.MIMCOnlineStatusHandler;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The user's IM account (MIMC): makes it for the user's account, sends chat messages, and hands
- * what the IM service reports to one listener. Messages travel as the JSON of ChatMsg.Msg.
+ * what the IM service reports to one listener. Messages travel as the JSON of ChatMsg.Msg. Chat
+ * messages that arrive while no listener is set are kept until one is.
  */
 public class UserManager implements MIMCOnlineStatusHandler, MIMCMessageHandler {
 
@@ -48,10 +52,19 @@
      */
     private MIMCConstant.OnlineStatus status = MIMCConstant.OnlineStatus.OFFLINE;
     /**
-     * There is one listener at a time. Setting a new one replaces the old, and null stops all
-     * forwarding.
+     * There is one listener at a time. Setting a new one replaces the old. While it is null, status
+     * changes and acks are dropped, but incoming chat messages wait in pendingMessages.
      */
-    private OnHandleMIMCMsgListener listener;
+    private volatile OnHandleMIMCMsgListener listener;
+    /**
+     * The most incoming chat messages held while no listener is set; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Chat messages received while no listener was set, oldest first. Guarded by itself, which
+     * also orders live delivery against the hand-over in setHandleMIMCMsgListener.
+     */
+    private final Deque<ChatMsg> pendingMessages = new ArrayDeque<>();
 
     public static UserManager getInstance() {
         return instance;
@@ -66,6 +79,10 @@
         // this handler through the field.
         if (mimcUser != null) {
             mimcUser.logout();
+        }
+        // Messages held for the earlier account are not handed to a listener of the new one.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
         }
         mimcUser = MIMCUser.newInstance(account);
         mimcUser.registerOnlineStatusHandler(this);
@@ -85,8 +102,26 @@
         return listener;
     }
 
+    /**
+     * Sets the listener and hands it, oldest first, every chat message held while none was set.
+     * Held messages are delivered on the calling thread before this returns.
+     */
     public void setHandleMIMCMsgListener(OnHandleMIMCMsgListener listener) {
-        this.listener = listener;
+        synchronized (pendingMessages) {
+            this.listener = listener;
+            // Stops if the listener replaces itself while being handed a held message; the
+            // replacement has then already received the rest.
+            while (listener != null && this.listener == listener && !pendingMessages.isEmpty()) {
+                listener.onHandleMessage(pendingMessages.pollFirst());
+            }
+        }
+    }
+
+    /** Number of chat messages held until a listener is set. */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
     }
 
     /** Sends text to toAccount; returns the message as sent, or null with no IM user. */
@@ -119,8 +154,21 @@
             // Each payload is expected to be the JSON of ChatMsg.Msg. A message that parses to
             // null is skipped, and the bizType is passed through unchanged.
             ChatMsg.Msg msg = JsonUtils.fromJson(new String(message.getPayload(), StandardCharsets.UTF_8), ChatMsg.Msg.class);
-            if (listener != null && msg != null) {
-                listener.onHandleMessage(new ChatMsg(message.getFromAccount(), message.getToAccount(), message.getBizType(), msg));
+            if (msg == null) {
+                continue;
+            }
+            ChatMsg chatMsg = new ChatMsg(message.getFromAccount(), message.getToAccount(), message.getBizType(), msg);
+            // Without a listener the message is held, dropping the oldest once the limit is reached.
+            synchronized (pendingMessages) {
+                OnHandleMIMCMsgListener current = listener;
+                if (current != null) {
+                    current.onHandleMessage(chatMsg);
+                } else {
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.pollFirst();
+                    }
+                    pendingMessages.addLast(chatMsg);
+                }
             }
         }
     }
